Photos in the album can only be deleted one at a time. Each row has a checkbox meant for picking several, but nothing can bring it up, and ticks are remembered by row number, so they land on the wrong photo once a row above is deleted.

Let the album screen switch picking on and off, tick or clear everything, read the ticked photos in display order and delete them together. While picking, tapping a photo should tick it. A tick must stay with its photo, including when the list is set again. Behaviour outside picking stays as it is.

The adapter carries half of a multi-select feature. It has an `editMode` flag, a checkbox whose visibility depends on that flag, and a set recording which rows are ticked. The flag is private and starts out false. The activity calls the constructor, `setItems` and `getDisplayItems`, and the drag callback calls `removeItem` and `onItemMoved`. None of these is a way to ask for edit mode, so the checkbox probably never appears in practice, and deletion goes through the one-item dialog or `removeItem`.

Exposing the flag alone would not be enough, because the bookkeeping underneath it is wrong for a list that changes. `selectedPositions` holds integers, and the checkbox listener adds or removes the `position` captured when the row was bound. Neither the dialog's delete nor `removeItem` touches that set. A number that meant one photo before a deletion means another photo afterwards, and nothing corrects it.

Take three photos A, B and C, with B ticked. The set holds 1. Now `removeItem(0)` takes A away and the list becomes B, C. The set still holds 1, so at the next bind C is drawn ticked and B is not. If a bulk delete were built on that set, it would delete C, which the user never picked. That is the worst outcome this feature could have, so the selection has to be sound before anything is deleted through it.

There is a second side to the same fault. `removeItem` only announces the removed row, so the rows below it are probably shifted without being bound again. Their listeners keep the old captured number. Unticking B after A has gone removes 1 from the set, which happens to work, but ticking C afterwards adds 2 to a list whose last index is 1. The set and the screen drift apart even without recycling.

I see two ways to repair this. One keeps integers and shifts them on every deletion and move. That needs index arithmetic in each mutating method, and the listeners would also have to look up the current position each time. The other stores the photo itself. Then a deletion elsewhere or a reorder needs no adjustment at all, and the listener can hold the photo it was bound to. I choose the second, since it leaves far fewer places where a later change could forget the selection.

With A, B, C and B ticked, the new set holds the object B. After `removeItem(0)` it still holds B, binding asks whether B is in it, and B stays ticked at index 0 while C stays clear. The only duty left for a deletion is to take the deleted photo out of the set. Since `displayItems.remove(position)` returns the element it removed, both deletion paths can pass that straight to the selection.

The set compares by identity, through an `IdentityHashMap`. I do not want to depend on how `HomeAlbumListEntity` defines equality: if it compares some fields, two photos with equal values would share a tick, and if a field changed, a hash lookup could miss. The working list holds the same objects the caller passed in, so identity is precise. The one oddity is a list containing the very same object twice, where both rows would share a tick. That seems an unlikely album and I accept it.

`setItems` deserves care. Today it leaves the selected numbers alone, so ticks land on whatever photos occupy those rows in the new list. The activity takes `getDisplayItems` back as its own `albumList` and also passes `albumList` in, so the same objects can plausibly come round again. I keep ticks for photos still present in the new list and drop the rest. If a reload builds fresh objects, their ticks are gone. That errs on the safe side, because a lost tick costs a tap while a misplaced one costs a photo.

The surface the activity needs is small: switch edit mode and ask whether it is on, tick or clear everything, read the ticked photos, and delete them. Leaving edit mode clears the selection, because ticks nobody can see should not survive to the next round. Setting the mode already in force does nothing, so a repeated call neither clears ticks nor redraws the list.

Reading the selection walks `displayItems` and keeps those in the set, rather than copying the set. That gives display order, which an identity set cannot offer. It also filters out anything no longer in the list, for instance a row whose checkbox is touched while it is animating away. Before `setItems` has run the working list is null, and the answer is then an empty list.

For the bulk delete, take A, B, C and D with B and D ticked. I collect B and D first, then walk the indexes from 3 down to 0 so that each removal leaves the lower indexes valid. D goes, then B, leaving A and C, and the method returns B and D in that order. The return value matters because the activity probably has to tell the server what went. With nothing ticked it returns an empty list and changes nothing. It finishes with a full refresh instead of separate removal notices, because the photo's click listener still uses its bound `position` to open the detail screen, and several rows shift at once.

Tapping also needs a decision. In edit mode a tap on the photo should not open the detail screen or raise the delete dialog, and a checkbox is a small target. So the click handler looks at `editMode` first and toggles the checkbox. The checkbox's own listener then records the change, which keeps a single place that writes ticks from the rows. With edit mode off, the two existing branches run exactly as they do now, so a click on the first photo from a test still does what it did.

I deliberately leave some things alone. Confirming a bulk delete belongs to the activity, which can show its own dialog before calling. The leave flag is only handled by the one-item dialog and the new deletion does not touch it. `onItemMoved` probably only reorders the working list, and if so it needs no change for ticks to follow a dragged photo, though that is worth checking with a drag. Comments that speak of ticks by bound position or of checkbox listeners picking up shifted positions have to be rewritten, since they stop being true.

Tests should pin the cases above. Tick B in A, B, C, remove index 0, and expect only B to be selected. Set a list without B and expect no selection, then one holding the same C object and expect its tick to survive. Delete B and D together and check the remaining order, the returned order, and that the list given to `setItems` still has four photos. Finally, turn edit mode on, click a photo and expect a tick, and turn it off and expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows album photos in a RecyclerView from a working copy of the list passed to setItems, so
  * deletions and moves change only displayItems and not the caller's list. Each bound row loads its
- * picture URL, shows the checkbox only in edit mode, and records checked rows in selectedPositions
- * by bound position. Tapping a photo opens AlbumDetailActivity with the displayed list when the
- * activity's editState is EDIT_APPROACH. Otherwise it offers a one-item delete dialog, and the
+ * picture URL, shows the checkbox only in edit mode, and records checked photos in selectedItems
+ * by the photo itself, so a tick stays with its photo when rows move or go. In edit mode, tapping
+ * a photo ticks or unticks it, and removeSelectedItems deletes all ticked photos at once. Outside
+ * edit mode, tapping opens AlbumDetailActivity with the displayed list when the activity's
+ * editState is EDIT_APPROACH. Otherwise it offers a one-item delete dialog, and the
  * activity is told leaving is allowed while that dialog is up. getDisplayItems hands back the
  * edited order.
  */
@@ -23,7 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +43,12 @@
     List<HomeAlbumListEntity> displayItems;
     //为true时checkbox可见
     private boolean editMode;
-    //用来保存哪些条目被选中
-    private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * 用来保存哪些条目被选中. Holds the photos themselves, compared by identity, so removals and
+     * moves of other rows leave the selection right.
+     */
+    private final Set<HomeAlbumListEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAlbumListEntity, Boolean>());
 
     AlbumAdapter(AlbumActivity activity) {
         this.activity = activity;
@@ -72,25 +79,22 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder photoView, final int position) {
-        photoView.photo.setImageURI(displayItems.get(position).getPictureUrl());
+        final HomeAlbumListEntity item = displayItems.get(position);
+        photoView.photo.setImageURI(item.getPictureUrl());
         photoView.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);//设置checkbox可见性
         // Clears the old listener before restoring the checked state, so a recycled holder's
-        // listener, still bound to another position, isn't fired by setChecked and doesn't add or
-        // remove that stale position.
+        // listener, still bound to another photo, isn't fired by setChecked and doesn't select or
+        // unselect that photo.
         photoView.checkBox.setOnCheckedChangeListener(null);
-        photoView.checkBox.setChecked(selectedPositions.contains(position));//设置哪些checkbox被选中
+        photoView.checkBox.setChecked(selectedItems.contains(item));//设置哪些checkbox被选中
 
         photoView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (!selectedPositions.contains(position)) {
-                        selectedPositions.add(position);
-                    }
+                    selectedItems.add(item);
                 } else {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position);
-                    }
+                    selectedItems.remove(item);
                 }
             }
         });
@@ -98,6 +102,11 @@
         photoView.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap only flips the tick; the checkbox listener records it.
+                if (editMode) {
+                    photoView.checkBox.toggle();
+                    return;
+                }
                 // EDIT_APPROACH opens the detail screen at the tapped index; any other state
                 // offers deletion at the row's current adapter position.
                 if (activity.editState == AlbumActivity.EDIT_APPROACH) {
@@ -124,10 +133,11 @@
             public void onItemClick(int which) {
                 activity.setAllowLeave(false);
 
-                // The position is the row's adapter position when it was tapped.
-                displayItems.remove(position);
-                // A full refresh rebinds every row, so the click and checkbox listeners pick up
-                // the shifted positions.
+                // The position is the row's adapter position when it was tapped. The deleted
+                // photo leaves the selection too.
+                selectedItems.remove(displayItems.remove(position));
+                // A full refresh rebinds every row, so the click listeners pick up the shifted
+                // positions.
                 notifyDataSetChanged();
             }
 
@@ -140,7 +150,8 @@
     }
 
     void removeItem(int position) {
-        displayItems.remove(position);
+        // The deleted photo leaves the selection too.
+        selectedItems.remove(displayItems.remove(position));
         // Animates just the removed row instead of refreshing the whole list.
         notifyItemRemoved(position);
     }
@@ -165,7 +176,77 @@
         // Copies into a new ArrayList so later removals and moves don't touch the caller's list.
         this.displayItems = new ArrayList<>();
         this.displayItems.addAll(this.sourceItems);
-        notifyDataSetChanged();
+        // Keeps the ticks of photos that are still in the list and drops all others.
+        List<HomeAlbumListEntity> stillSelected = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes. Leaving edit mode drops the selection, so the next round
+     * starts with nothing ticked. Setting the mode already in force does nothing.
+     */
+    void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Ticks every displayed photo, or clears all ticks.
+     */
+    void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && displayItems != null) {
+            selectedItems.addAll(displayItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked photos in display order, as a new list; empty when nothing is ticked.
+     */
+    List<HomeAlbumListEntity> getSelectedItems() {
+        List<HomeAlbumListEntity> selected = new ArrayList<>();
+        if (displayItems == null) {
+            return selected;
+        }
+        for (HomeAlbumListEntity item : displayItems) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes all ticked photos from the working copy and returns them in display order.
+     */
+    List<HomeAlbumListEntity> removeSelectedItems() {
+        List<HomeAlbumListEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walks backwards so that a removal doesn't shift the indexes still to be visited.
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(displayItems.get(i))) {
+                displayItems.remove(i);
+            }
+        }
+        selectedItems.clear();
+        // Rebinds every row, because the click listeners hold bound positions.
+        notifyDataSetChanged();
+        return removed;
     }
 
     List<HomeAlbumListEntity> getDisplayItems() {
